When a bank code is given for an account lookup, a flow starts for every account at that bank, each time before that account is in the presenter's list. A member with two accounts at one bank gets two flows, and the caller cannot say which account it meant. We want at most one flow per lookup, started only once all accounts are listed. Callers should be able to name the exact account by its easy-payment sequence, and nothing should start if that account is absent. Callers that give only a bank code get the first match.

The trouble sits in the loop that turns bank accounts into RefundFormData items. For each account it fills the item, compares account.bankCode with this.filter, and on a match logs a warning and calls startFlow with that item. Only after that does it add the item to this.presenter.items. Building the list and acting on the request are interleaved, and both faults come from that.

The first fault is timing. When startFlow runs, the presenter's list holds only the accounts that came before the match. The matched item is not there yet, and neither is anything after it. Whatever the view opens probably looks at the presenter's items at some point, and if it does so straight away it finds an incomplete list. Even if nothing reads it that early today, the order is a trap for whoever writes the next screen.

The second fault is repetition. Nothing leaves the loop or remembers that a match was found, so every account with the requested code starts its own flow. Two accounts at one bank is an ordinary situation for a member, and the result is two startFlow calls from one lookup, most likely with one screen on top of the other.

Behind the second fault is a gap in what a caller can say. The constructor takes a bank code and nothing else, and a bank code does not identify an account. Each item already carries something narrower: data holds account.easyPaymentPgSeq, next to value with the bank code. So the information needed to tell two accounts at one bank apart is already in the item, and only the request lacks it.

I split the work into two passes. The loop in onDetail only builds items and adds each one, and when it ends I call startRequestedFlow. That method walks the finished list, and at the first item that fits the request it logs, starts the flow and returns. The single start then follows from the shape of the code, without a flag to keep in step. The warning moves along with the start, so it is written once per started flow, where today it is written for every match.

A smaller alternative is to remember the matching item in a local variable and start it after the loop. That would cure the timing, and with one more condition the repetition too. But the sequence check would then have to join the same condition inside the loop, and onDetail would still do two jobs. With a separate method the rule for picking an account lives in one place, isRequested, and can be read without the item building around it.

For the narrower request I add a second constructor with an accountSeq argument and let the present three-argument one delegate to it with null. Existing construction sites keep compiling, and for them null means that any account at the bank will do, so the first in lookup order is taken. I considered packing the sequence into the filter string, but filter is a public field that is also passed to the warning as its argument, and changing what it contains would leak into both.

The case that needs a decision is a sequence that matches no account at the bank. Falling back to the first account there would be convenient, but this is a withdrawal, and opening it for an account the caller did not name is worse than opening nothing. So a given sequence is strict: without an exact match no flow starts, and the member still has the full list. The bank code stays mandatory as well. If filter is null, startRequestedFlow returns at once, whatever the sequence says, which keeps the documented meaning of a null filter.

Take filter "004" and three accounts in this order: bank "004" with sequence 11, bank "088" with sequence 12, bank "004" with sequence 13. Under the present lines the first account starts a flow before any of the three is listed, the second is only added, and the third starts another flow while two items are listed. Under the new lines all three are added first, and then startFlow is called once, with the item for sequence 11.

With the same accounts and accountSeq "13", the first item passes the bank check but fails on its sequence, the second fails on the bank, and the third is started. With accountSeq "99" no item passes and startFlow is never called. With filter "088" and no sequence there is one start in both versions, but it now comes when three items are listed, where today only one is.

The sequence is compared through String.valueOf(item.data), so the check does not depend on whether data is declared as text or as a number. The bank comparison still calls equals on the item's value, so an account without a bank code still throws when the search reaches it. What shifts is the moment: the list is complete by then, and an account behind the chosen one is no longer examined, so it cannot throw. Making such accounts harmless is a separate question, and I leave it alone.

Returning directly after startFlow has a second benefit. The new method iterates over this.presenter.items itself, and a view that reacts to the start by replacing or altering that list would otherwise disturb the iteration. Since no further element is fetched after the call, that cannot happen. The comments that describe an immediate start and a start per match become false, so the class comment, the filter description and the note above the item fields have to change with the code.

Tests should use a fake view that records each startFlow call together with the size of the presenter's list at that moment. Worth pinning down are one start with the full list for two accounts at one bank, the choice of the second of them by its sequence, no start for an unknown sequence, and no start for a null filter even when a sequence is given. A check that the three-argument constructor leaves accountSeq null protects the existing callers.

@@ -2,8 +2,9 @@
  * Receives the results of an account lookup for the point withdraw presenter and drives its view.
  * Every callback first hides the progress indicator. Messages and titles are shown as they are,
  * and status 1311 sends the user home. Account details replace the presenter's item list with one
- * RefundFormData per bank account and start a flow at once for an account whose bank code matches
- * the filter.
+ * RefundFormData per bank account. Once that list is complete, at most one flow is started: for
+ * the first account whose bank code matches the filter or, if the caller named an account by its
+ * easy-payment sequence, for exactly that account at the filter's bank.
  */
 package app.ui;
 
@@ -15,14 +16,32 @@
    public final PointWithdrawPresenter presenter;
    public final Context context;
    /**
-    * Bank code to act on straight away; when it is null, no account starts a flow.
+    * Bank code to act on once all accounts are listed; when it is null, no account starts a flow.
     */
    public final String filter;
+   /**
+    * Easy-payment sequence of the account to act on among those at the filter's bank; when it is
+    * null, the first account at that bank is taken.
+    */
+   public final String accountSeq;
 
    public ReceivedListUpdater(PointWithdrawPresenter presenter, Context context, String filter) {
+      this(presenter, context, filter, null);
+   }
+
+   /**
+    * Creates an updater that acts on one particular account. A bank code alone is ambiguous when a
+    * member holds several accounts at the same bank; the sequence settles which one is meant.
+    *
+    * @param filter bank code of the account; without it the sequence has no effect
+    * @param accountSeq easy-payment sequence of the account, or null for the first one at the bank
+    */
+   public ReceivedListUpdater(
+         PointWithdrawPresenter presenter, Context context, String filter, String accountSeq) {
       this.presenter = presenter;
       this.context = context;
       this.filter = filter;
+      this.accountSeq = accountSeq;
    }
 
    @Override
@@ -76,14 +95,31 @@
          // throw here.
          item.selected = account.allianceYn.equals(new String(allianceCodes, 0, allianceLength));
          // name holds the bank image URL, code the formatted bank name, data the easy-payment
-         // sequence and value the bank code, which the filter below is matched against.
+         // sequence and value the bank code. The account to act on is picked by value and data
+         // once every item is in the list.
          item.name = account.bankImgUrl;
          item.code = account.formattedBankName;
          item.data = account.easyPaymentPgSeq;
          item.value = account.bankCode;
-         // A matching account starts its flow before its item is added to the list, and if bank
-         // codes repeat, each match starts a flow.
-         if (this.filter != null && account.bankCode.equals(this.filter)) {
+         this.presenter.items.add(item);
+      }
+
+      // Only now does the presenter hold every account, so a flow never starts on a partial list.
+      this.startRequestedFlow();
+   }
+
+   /**
+    * Starts the flow for the account the caller asked for. The first item that fits is taken and
+    * the search ends there, so one lookup starts one flow at most. If no item fits, nothing is
+    * started and the list is left for the user to choose from.
+    */
+   private void startRequestedFlow() {
+      if (this.filter == null) {
+         return;
+      }
+
+      for (RefundFormData item : this.presenter.items) {
+         if (this.isRequested(item)) {
             short formatKey = (short)(SeedTable.value() ^ -31365);
             short formatShift = (short)(SeedTable.value() ^ -20500);
             int[] formatCodes = new int["".length()];
@@ -109,9 +145,10 @@
             // The filter value is the single argument to the rebuilt format text.
             ErrorLogger.warnf(new String(tagCodes, 0, tagLength), TAG, new Object[]{this.filter});
             this.presenter.view.startFlow(this.context, item);
+            // Further accounts at the same bank must not start a flow of their own, and the view
+            // may have changed the list by now, so the iteration does not go on.
+            return;
          }
-
-         this.presenter.items.add(item);
       }
    }
 
@@ -119,4 +156,17 @@
    public Object dispatch(int opcode, Object... value) {
       return null;
    }
+
+   /**
+    * Tells whether an item is the account to act on. The bank code always has to match. The
+    * sequence counts only when the caller gave one, and then a mismatch rules the item out even if
+    * it is the only account at that bank.
+    */
+   private boolean isRequested(RefundFormData item) {
+      if (!item.value.equals(this.filter)) {
+         return false;
+      }
+
+      return this.accountSeq == null || this.accountSeq.equals(String.valueOf(item.data));
+   }
 }
